The exam timetable task always returns the rows of every exam the server sends. A screen that wants to show the timetable for just one exam, for example one picked from a list of exam names, has to take the whole flattened list and pick the rows apart itself. That is awkward, because only the first row of each exam carries the exam name. Callers should be able to ask for one exam by name and get only that exam's rows back, still headed by the name. Matching should ignore case and surrounding spaces. Existing callers that pass no name must keep getting everything.

Right now doInBackground fetches an array of ExamTimeTable objects and walks every one of them. For each exam with a non-null row list it appends every StudentExamTimeTableDetail to a single result list. It writes the exam name only onto the row at index 0 of that exam. Nothing in the loop looks at which exam it is handling, so the output is always the whole timetable.

That flattening is the reason a caller cannot narrow the list afterwards. Once the rows are joined, the only link between a row and its exam is the name on the first row of each block. A caller that wants one exam would have to scan for a named row, then collect the following unnamed rows until the next named one. That logic belongs where the exam boundaries are still known, inside the loop over responseList. There each ExamTimeTable is still a separate object with its own getExamName().

So I want an optional exam name supplied at construction time. I considered a setter, but an AsyncTask is configured once and executed once. A constructor argument matches how context and resultCallBack already arrive. I will add a three-argument constructor taking the name. The existing two-argument constructor delegates to it with null, so `new GetExamTimeTableAsynctask(getActivity(), this).execute()` still compiles and still means "all exams". The new overload takes a String as its third parameter, and a fragment passed as the second argument cannot make the call ambiguous.

I normalise the filter once in the constructor. A null or blank name leaves the private examFilter field null, which means no filter. Otherwise the field holds the trimmed name. Treating a blank string as "no filter" avoids the surprise of an empty text field producing an empty timetable.

The matching goes into a small private helper, matchesExamFilter, placed after doInBackground. It returns true when there is no filter. Otherwise it takes exam.getExamName(), which is probably a String since it is passed straight to setExamName. It returns true only when that name is non-null and equals the filter under equalsIgnoreCase after trimming. An exam with a null name can therefore never match a real filter, and the comparison cannot throw. Case-insensitive, trimmed matching fits names that may come from user input or from another screen's labels.

In the loop, the first thing done for each ExamTimeTable is to ask the helper. An exam that does not match is skipped with continue, before its row list is even read. This keeps the rest of the loop body unchanged. The null check on the row list, the index-0 name assignment and the add into result behave exactly as before for exams that pass. Because the skip happens per exam, several exams that share a name all pass the filter. Each still gets its name on its own first row, so the heading-per-exam shape the caller relies on is preserved.

For an example, suppose the server returns exam "A" with 3 rows and exam "B" with 2 rows. With the two-argument constructor the filter is null and the result is unchanged from today: 5 items, with names set at positions 0 and 3. With the filter " b ", it is trimmed to "b". Exam "A" fails equalsIgnoreCase and is skipped, and exam "B" matches. The result holds 2 items, and the name "B" sits on position 0. The existing comment with the 3-plus-2 example describes only the unfiltered case, so I extend it with the filtered outcome to keep it accurate.

If the filter matches no exam, the loop adds nothing and result stays an empty ArrayList. It is returned as a success, the same way a null response array already yields an empty list. onPostExecute then calls onResultListener with an empty list rather than onErrorListener. I think that is right, because the request itself succeeded and "this exam has no timetable" is not an error. The comment next to the return currently mentions only the null-array case, so I update it to cover a filter that matches nothing.

Error handling does not change. The HttpClientErrorException branch with its UNAUTHORIZED check and the generic catch still return null, and onPostExecute still routes null to the error callback. The request URL and its URI variables, userName then password, stay exactly as they are. The filter is applied client-side after the response arrives, so no server protocol is touched.

I also add a sentence to the header comment describing the optional exam name. I give the new field a short comment explaining that null means no filter, so the meaning of the field is clear without reading the constructor.

I looked at putting the filter in the request as a URI variable instead. That would depend on the server supporting it, and the current URL takes only the credentials. Filtering in the loop needs nothing from the server, and it works with the response shape the task already parses.

A test should pin down several things. With no name, or with a blank name, every exam's rows come back in order with names on each exam's first row. A mixed-case, space-padded name picks out exactly the matching exam's rows, with the name on the first of them. A name matching nothing yields an empty, non-null list that reaches onResultListener. An exam with a null name is never selected by a non-blank filter.

@@ -5,6 +5,8 @@
  * and writes each exam's name onto the first row of that exam, so the caller can show one flat
  * list with a heading per exam. As in the other tasks, the progress dialog is shown before the
  * request and closed in onPostExecute, which routes null to the error callback.
+ * An optional exam name, given to the constructor, limits the output to the rows of exams with
+ * that name; without it every exam is returned.
  */
 package in.nortavan.ssms.asynctask;
 
@@ -34,12 +36,25 @@
     private ProgressDialog mdialog;
     private Integer page;
     private String userName, password;
+    // Trimmed exam name to keep, or null to keep every exam.
+    private String examFilter;
 
     public GetExamTimeTableAsynctask(Context context, ResultCallBack resultCallBack) {
+        this(context, resultCallBack, null);
+    }
+
+    /**
+     * Creates a task that returns only the rows of exams whose name matches examName, ignoring
+     * case and surrounding spaces. A null or blank examName returns every exam.
+     */
+    public GetExamTimeTableAsynctask(Context context, ResultCallBack resultCallBack, String examName) {
         this.context = context;
         this.resultCallBack = resultCallBack;
         userName = NortavanUtils.getInstance().getFromSharedPreference(context, "USERNAME");
         password = NortavanUtils.getInstance().getFromSharedPreference(context, "PASSWORD");
+        if (examName != null && examName.trim().length() > 0) {
+            examFilter = examName.trim();
+        }
     }
 
     @Override
@@ -61,6 +76,10 @@
 
             if (responseList != null) {
                 for (ExamTimeTable object : responseList) {
+                    // Exams that do not match the optional name filter add nothing.
+                    if (!matchesExamFilter(object)) {
+                        continue;
+                    }
                     List<StudentExamTimeTableDetail> list = object.getStudentExamTimeTableDetails();
                     // An exam whose row list is null adds nothing and gets no name row, so it does
                     // not appear in the output at all.
@@ -72,7 +91,8 @@
                                 // This changes the row objects the server returned in place.
                                 // Example: exam A with 3 rows and exam B with 2 rows give 5 items,
                                 // with the names set on positions 0 and 3; the other rows are left
-                                // untouched here.
+                                // untouched here. With the filter "b", only exam B passes and
+                                // gives 2 items, with its name set on position 0.
                                 item.setExamName(object.getExamName());
                             }
                             result.add(item);
@@ -80,7 +100,8 @@
                     }
                 }
             }
-            // A null response array gives an empty list, which still counts as success.
+            // A null response array, or a filter that matches no exam, gives an empty list,
+            // which still counts as success.
             return result;
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
@@ -91,6 +112,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether an exam passes the optional name filter. Without a filter every exam passes;
+     * with one, only exams whose name equals it, ignoring case and surrounding spaces, pass.
+     */
+    private boolean matchesExamFilter(ExamTimeTable exam) {
+        if (examFilter == null) {
+            return true;
+        }
+        String name = exam.getExamName();
+        return name != null && examFilter.equalsIgnoreCase(name.trim());
     }
 
     @Override
